A carousel page whose item is twelve columns wide fills the whole viewport, so nothing tells the reader that more stories can be swiped to. Let whoever sets up the carousel adapter ask for part of the next page to stay in view, given in columns on the same twelve-column scale. Pages that already leave that much room keep their width, and the last page, or an only page, is never narrowed. A peek that is negative or leaves the page no width is rejected with an exception. Carousels that do not ask for a peek must look exactly as they do now.

The width of a page is decided in getPageWidth alone: it takes the item's getWidthAsInt, casts it to float and divides by 12. A width of 6 gives 0.5 and two such pages share the viewport, while 12 gives 1.0 and the page takes all of it. In the second case the following page starts exactly at the right edge, so the reader sees one story and no hint of another. Nothing on the adapter lets its owner ask for anything else.

One could get a similar effect by giving the items a width of 10 instead of 12. I don't want that, because the width belongs to the story and the same item is probably laid out in other places where it should fill the row. It would also narrow the last page, where no further story exists to fill the space. Whether a neighbour shows depends on the carousel and on the position within it, and the adapter knows both.

So I add a peek setting, counted in columns because that is the unit the width calculation already uses. I treat it as a cap and not as something to subtract. With a peek of 2, a page may take at most 10 columns: an item of 12 goes from 1.0 to 10/12, about 0.83, and an item of 11 also ends at 10. An item of 6 stays at 0.5, since the six columns of free space beside it are already at least the two that were asked for. Subtracting would shrink that item to 4 for no gain.

The cap applies only when another page follows, which I check by comparing the position with getCount() - 1. That one condition covers both the last page of a longer carousel and a carousel with a single story. Each of them keeps its own width, so a lone story of width 12 still gives 1.0 with the peek on. The cap looks at one page at a time, so two pages of width 6 still fill the viewport between them; I leave that alone, because a half-width page already has its neighbour in view.

The default has to be zero, and zero has to mean that the calculation is left entirely alone. Simply taking the minimum of the width and 12 minus the peek would not do that: an item of width 15 gives 1.25 today, and with a peek of zero the minimum would bring it down to 1.0. Hence the cap sits behind a check that the peek is above zero. CarousalView builds the adapter through the two-argument constructor and then calls setAnalyticsPosition; neither changes, so it gets the widths it gets now until it opts in.

For the accepted range I take 0 to 11. At 12 the cap would be zero columns and the page would vanish, and above that or below zero the number has no meaning. These are mistakes in the calling code and not something that arrives with the stories, so an IllegalArgumentException that carries the bad value is more helpful than quietly clamping it. Passing 0 stays legal, as the way to switch the peek off.

Timing is the one trap. ViewPager asks for a page's width when it adds that page and holds on to the answer, so changing the peek later would leave the pages already built at their old width while new ones follow the new rule. Calling notifyDataSetChanged from the setter would not reliably cure this, so I state in the method's comment that it should be called before the adapter is handed to the pager. The bare 12 now matters in three places, so it becomes a named constant.

A test should pin the untouched default first: widths 6, 12 and 15 giving 0.5, 1.0 and 1.25. With a peek of 2 and several stories, it should expect 10/12 for items of 12 and 11 that have a successor, 0.5 for an item of 6, and 1.0 for an item of 12 in last place or on its own. Finally, -1 and 12 should throw, while 0 and 11 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from story transforms. Each page inflates a story tile, binds its model
  * through BlogStoryViewHolder, and on a tap sends "MASTER_CLICK_EVENT" through the CoreLib
- * dispatcher. A page's width comes from the item's width on a twelve-column scale.
+ * dispatcher. A page's width comes from the item's width on a twelve-column scale, and can be
+ * capped so that a part of the next page stays in view.
  */
 package com.prisarel.appui.basetemplate.adapter;
 
@@ -19,8 +20,13 @@
 
 public class CarousalAdapter extends ViewPagerAdapterBase<BlogStoryTransform> {
 
+    // Number of columns that make up the full width of the viewport.
+    private static final int COLUMN_COUNT = 12;
+
     private final String picassoTag;
     private int analyticsPosition;
+    // Columns kept free for the next page; 0 leaves every page at its item's own width.
+    private int peekColumns;
 
     public CarousalAdapter(LayoutInflater factory, String picassoTag) {
         super(factory);
@@ -29,9 +35,16 @@
 
     @Override
     public float getPageWidth(int position) {
+        int columns = getItem(position).getWidthAsInt();
+        // The peek is a cap, not a deduction: a page that already leaves enough room keeps its
+        // width. The last page is never narrowed, as nothing would show in the gap.
+        boolean hasNextPage = position < getCount() - 1;
+        if (peekColumns > 0 && hasNextPage) {
+            columns = Math.min(columns, COLUMN_COUNT - peekColumns);
+        }
         // The int width is cast to float before dividing, so fractions are kept: a width of 6
         // gives 0.5, so two such pages share the viewport, and 12 fills it.
-        return ((float) getItem(position).getWidthAsInt()) / 12;
+        return ((float) columns) / COLUMN_COUNT;
     }
 
     @Override
@@ -65,6 +78,21 @@
         return view == object;
     }
 
+    /**
+     * Keeps a part of the next page in view beside a page that would otherwise cover it.
+     * Call this before the adapter is set on the pager: the pager keeps the width of the pages
+     * it has already added.
+     *
+     * @param peekColumns columns to leave free for the next page, from 0 (no peek) to 11
+     */
+    public void setPeekColumns(int peekColumns) {
+        if (peekColumns < 0 || peekColumns >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("peekColumns must be between 0 and "
+                    + (COLUMN_COUNT - 1) + ", was " + peekColumns);
+        }
+        this.peekColumns = peekColumns;
+    }
+
     public void setAnalyticsPosition(int analyticsPosition) {
         this.analyticsPosition = analyticsPosition;
     }
